The VaultAsset rebuild in step 15 spells out the same 25-column table definition twice and the same column list twice, all in very long string literals. The copies rely on column order, so a slip in one of them could silently put values in the wrong columns. Each should be stated once, in readable form, with the SQL that runs staying exactly as it is.

Step 15 copies VaultAsset into VaultAssetBackup, drops the table, creates it again and copies the rows back. Both CREATE TABLE statements carry an identical parenthesised definition of 25 columns, and both INSERT ... SELECT statements carry an identical list of 25 names. Neither INSERT names its target columns, so SQLite pairs values with columns purely by position. The correctness of the step therefore rests on four long literals agreeing with each other, and the only way to check that today is to compare them by eye, far off the right edge of the screen.

The danger is a quiet one. Take a row with width 4000 and height 3000. With the present lines it comes back as 4000 and 3000, because all four literals agree. If someone transposed `width` and `height` only in the list that copies back, the row would return as 3000 and 4000, and since both columns are plain INTEGER nothing would throw. With a single definition and a single name list, the two halves of the round trip can no longer drift apart. The one agreement left to keep is between the definition and the names, so I want them next to each other, broken at the same columns, with the ordering rule written on the name list.

I choose two private string constants over a helper that builds the statements from a table name. The four statements differ only in table names and in the words around the shared text, so plain concatenation keeps each one recognisable where it runs. I also considered adding an explicit target column list to each INSERT, which would loosen the dependence on position, but that changes the SQL itself, and a migration that may already have run on devices is a poor place for that. Creating the backup with CREATE TABLE ... AS SELECT would lose the declared constraints on the copy, so I leave that alone too.

One oddity has to survive: the name list says `longitude` REAL. In a SELECT list that is not a type but an alias, so the column is merely labelled REAL, and a positional insert ignores the label. A longitude of 12.5 lands in `longitude` both today and afterwards. I keep the word so that the text stays identical, and explain it in a comment so nobody takes it for a cast. The existing remark about column order moves to the shared list, since that is where the order is now decided.

Callers notice nothing. VaultDatabase builds its 3 to 4 migration with step 15, and the constructor and step numbers are untouched. After concatenation the first statement still begins CREATE TABLE VaultAssetBackup (`id` INTEGER PRIMARY KEY, and the order of statements is unchanged, with cloudUserId still added after the rebuild. A test should pin the exact strings that step 15 sends to the database, and ideally also migrate one row with a distinct value in each of the 25 columns and check that every value returns under its own name.

@@ -13,6 +13,32 @@
 import androidx.room.migration.Migration;
 
 public final class SchemaMigration extends Migration {
+
+    /**
+     * Column definitions that step 15 gives to both VaultAssetBackup and the rebuilt VaultAsset.
+     */
+    private static final String ASSET_COLUMN_DEFS =
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `md5` TEXT, `duration` INTEGER, `locationName` TEXT, "
+            + "`longitude` REAL, `latitude` REAL, `customizedOrder` INTEGER NOT NULL, `orientation` INTEGER NOT NULL, "
+            + "`width` INTEGER, `height` INTEGER, `liveName` TEXT, `deletedDate` INTEGER, `cloudId` INTEGER, "
+            + "`ossETag` TEXT, `ossDirty` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `updateDate` INTEGER, "
+            + "`isOssDownloadFinished` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `fileName` TEXT NOT NULL, "
+            + "`mimeType` TEXT NOT NULL, `thumbnailName` TEXT NOT NULL, `previewName` TEXT NOT NULL, "
+            + "`importDate` INTEGER NOT NULL, `createDate` INTEGER NOT NULL)";
+
+    /**
+     * SELECT list for both copies in step 15. INSERT ... SELECT matches columns by position, so
+     * this must keep the order of ASSET_COLUMN_DEFS. The REAL after longitude is only a column
+     * alias, which a positional insert ignores.
+     */
+    private static final String ASSET_COLUMN_NAMES =
+            "`id`, `md5`, `duration`, `locationName`, "
+            + "`longitude` REAL, `latitude`, `customizedOrder`, `orientation`, "
+            + "`width`, `height`, `liveName`, `deletedDate`, `cloudId`, "
+            + "`ossETag`, `ossDirty`, `dirty`, `updateDate`, "
+            + "`isOssDownloadFinished`, `albumId`, `fileName`, "
+            + "`mimeType`, `thumbnailName`, `previewName`, "
+            + "`importDate`, `createDate`";
 
     /**
      * Picks the switch branch in migrate. For example, the 4→5 constant uses step 2, which adds
@@ -156,13 +182,11 @@
                 // downloadProgress are not carried over. Because SQLite drops a table's indexes
                 // along with it, VaultAsset has no secondary indexes afterwards.
                 ViewUtils.addAll(db,
-                        "CREATE TABLE VaultAssetBackup (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `md5` TEXT, `duration` INTEGER, `locationName` TEXT, `longitude` REAL, `latitude` REAL, `customizedOrder` INTEGER NOT NULL, `orientation` INTEGER NOT NULL, `width` INTEGER, `height` INTEGER, `liveName` TEXT, `deletedDate` INTEGER, `cloudId` INTEGER, `ossETag` TEXT, `ossDirty` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `updateDate` INTEGER, `isOssDownloadFinished` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `thumbnailName` TEXT NOT NULL, `previewName` TEXT NOT NULL, `importDate` INTEGER NOT NULL, `createDate` INTEGER NOT NULL)",
-                        "INSERT INTO VaultAssetBackup SELECT `id`, `md5`, `duration`, `locationName`, `longitude` REAL, `latitude`, `customizedOrder`, `orientation`, `width`, `height`, `liveName`, `deletedDate`, `cloudId`, `ossETag`, `ossDirty`, `dirty`, `updateDate`, `isOssDownloadFinished`, `albumId`, `fileName`, `mimeType`, `thumbnailName`, `previewName`, `importDate`, `createDate` FROM VaultAsset",
+                        "CREATE TABLE VaultAssetBackup " + ASSET_COLUMN_DEFS,
+                        "INSERT INTO VaultAssetBackup SELECT " + ASSET_COLUMN_NAMES + " FROM VaultAsset",
                         "DROP TABLE VaultAsset",
-                        "CREATE TABLE VaultAsset (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `md5` TEXT, `duration` INTEGER, `locationName` TEXT, `longitude` REAL, `latitude` REAL, `customizedOrder` INTEGER NOT NULL, `orientation` INTEGER NOT NULL, `width` INTEGER, `height` INTEGER, `liveName` TEXT, `deletedDate` INTEGER, `cloudId` INTEGER, `ossETag` TEXT, `ossDirty` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `updateDate` INTEGER, `isOssDownloadFinished` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `thumbnailName` TEXT NOT NULL, `previewName` TEXT NOT NULL, `importDate` INTEGER NOT NULL, `createDate` INTEGER NOT NULL)");
-                // INSERT ... SELECT matches columns by position, so this SELECT list must keep the
-                // CREATE TABLE column order.
-                db.execSQL("INSERT INTO VaultAsset SELECT `id`, `md5`, `duration`, `locationName`, `longitude` REAL, `latitude`, `customizedOrder`, `orientation`, `width`, `height`, `liveName`, `deletedDate`, `cloudId`, `ossETag`, `ossDirty`, `dirty`, `updateDate`, `isOssDownloadFinished`, `albumId`, `fileName`, `mimeType`, `thumbnailName`, `previewName`, `importDate`, `createDate` FROM VaultAssetBackup");
+                        "CREATE TABLE VaultAsset " + ASSET_COLUMN_DEFS);
+                db.execSQL("INSERT INTO VaultAsset SELECT " + ASSET_COLUMN_NAMES + " FROM VaultAssetBackup");
                 db.execSQL("DROP TABLE VaultAssetBackup");
 
                 // Added after the rebuild, so it is not in the copied column list and starts null
